Access path matching in the VPN client index is inconsistent. The check that decides whether a request is a certification path tolerates a trailing "/", but it does so by dropping whatever the last character is, so a client stored as "/vpn1" also claims "/vpn". Meanwhile the per-session lookups and the client ID lookup demand an exact match.

Two more inconsistencies exist. When two devices share a VPN ID, construction takes the class name from the last one, while every later lookup returns the first. A result set that yields fewer rows than its reported size leaves empty slots, and those slots crash later searches.

Every lookup should treat access paths the same way, ignoring one trailing "/". Construction and the lookups should agree on which device a VPN ID selects. Only rows actually read should be indexed, and clashes should be reported in the log.

The class builds two arrays from one snapshot. The constructor sizes them from size() on each cursor and fills slot i only when next() returns true. Each public method then goes from access path to SSLVPNInfo to VpnDeviceInfo. The access path drives almost everything, yet three places compare it in two different ways.

getSSLVPNInfo(String) uses a plain equals on the stored path. getClientId repeats the same loop with the same equals. isCertificationPath first trims the servlet base off the request path. It then accepts the remainder if it equals the stored path, or if it equals the stored path with its last character cut off. That cut does not look at which character it drops.

Take base "/app" and a client stored as "/vpn1". The request "/app/vpn" trims to "/vpn", which equals "/vpn1" minus its last character, so the request counts as a certification path for a client it does not belong to. The request "/app/vpn1/" trims to "/vpn1/", which matches neither form, so it is turned away even though it plainly names that client.

The filter asks isCertificationPath about the request URI and then calls getSLLInfo on the session. The servlet takes the client ID by passing the request's access path to getClientId. If the access path kept for the session or request probably follows what arrived in the URL, a request accepted through the loose comparison can fail the exact one. getSSLVPNInfo then returns null, and the caller dereferences it. A stored empty path is worse: substring(0, -1) throws while scanning, so one bad row breaks the check for every request not matched by an earlier row.

The fix is one notion of "same access path", used by every comparison in the class. I put it in a small static normalizeAccessPath, which drops exactly one trailing "/" and leaves null as null. Beside it goes isSameAccessPath, which normalizes both sides and treats an entry with no stored path as matching nothing.

getSSLVPNInfo(String) compares through isSameAccessPath, and getClientId delegates to it, so the two searches cannot drift apart again. isCertificationPath keeps its base trimming and comment unchanged. It then simply asks getSSLVPNInfo whether the remainder names a client.

I considered keeping the "drop the last character" rule and only adding a check that the dropped character is "/". That would fix one symptom. The session lookups would still be exact, and the mismatch between the gate and the lookups behind it would remain. Routing all three through one lookup removes the class of bug instead of one instance.

With the new lines, stored "/vpn1" and stored "/vpn1/" both accept "/app/vpn1" and "/app/vpn1/" and reject "/app/vpn". A stored "/" normalizes to "", so a request equal to the base, or the base plus "/", still matches it as before. A null lookup key still finds nothing, because equals(null) is false just as it was.

The constructor has its own disagreement. The inner loop that finds the SLLInfo class name for a client scans every device without breaking, so with devices A and B both carrying VPN ID 3, the client is built with B's class name. getVpnDeviceInfo(3) returns A, so templates, JavaScript name, form checks and VPN name all come from A. The client's SLLInfo comes from B.

I resolve the device in the constructor through getVpnDeviceInfo itself, so "first wins" holds everywhere. I do not switch the lookup to "last wins": the lookup is what every request uses, and the header comment already treats it as the reference. The header comment and the getVpnDeviceInfo comment say this now. When no device has the client's VPN ID, the name still goes on as null, as the old comment described, but a warning names the VPN ID.

Empty slots are the third problem. If next() runs out before size() rows, slot i stays null. The device loop in the constructor would then hit vpnDeviceInfo[devIndex].getVpnId() on that null. Every later linear search would do the same on the first request.

Both reads now collect into a scratch array, stop as soon as next() returns false or the array is full, and copy the rows actually read into the field with System.arraycopy. Stopping early matches the old loop's effect, which kept calling next() on an exhausted cursor. The device field must be assigned before the client loop, because the client loop now calls getVpnDeviceInfo on it. isSllUse now reports true only when at least one client row was really read, which is what its comment claims.

Normalization creates a new kind of clash: rows stored as "/vpn1" and "/vpn1/" now name the same client, and only the first can ever be reached. Duplicate VPN IDs were already silently shadowed. After each array is built, I check each entry by looking it up through the normal lookup. If the lookup does not return that same entry, a warning says it is unreachable. Entries with no stored path are skipped in that check, since they match nothing by design. The exceptions the constructor rethrows and their log messages stay as they were.

A test should build a snapshot whose vpnList reports three rows but delivers two, and confirm construction succeeds and lookups work. It should give two devices VPN ID 3 with different class names and confirm the client's SLLInfo class and getVpnName both come from the first. It should store "/vpn1" and check that with base "/app", "/app/vpn1" and "/app/vpn1/" are certification paths and "/app/vpn" is not. It should check that getClientId("/vpn1/") returns that client's ID rather than -1, and that a stored "" no longer makes isCertificationPath throw.

@@ -2,10 +2,12 @@
  * Builds an in-memory index of VPN device types and VPN client entries from one RO_NASINFO
  * snapshot, then answers per-request lookups keyed by access path. The constructor must fill
  * vpnDeviceInfo before sslvpnInfo, because each client entry takes its SLLInfo class name from the
- * device with the same VPN ID. Most public methods read the access path from the session or
- * request, find the matching SSLVPNInfo, then the VpnDeviceInfo for its VPN ID, and delegate to
- * it. The arrays are not replaced after construction; VpnClientManager rebuilds by creating a new
- * instance.
+ * first device with the same VPN ID, the same one the per-request lookups return. Most public
+ * methods read the access path from the session or request, find the matching SSLVPNInfo, then
+ * the VpnDeviceInfo for its VPN ID, and delegate to it. Access paths are matched the same way
+ * everywhere: exactly, except that one trailing "/" on either side is ignored. The arrays hold
+ * only rows actually read and are not replaced after construction; VpnClientManager rebuilds by
+ * creating a new instance.
  */
 package jp.co.caldabex.securitybox.sll.radiusclient;
 
@@ -45,8 +47,8 @@
 	 */
 	private VpnDeviceInfo[] vpnDeviceInfo = null;	// vpnList用
 	/**
-	 * One entry per vpnInfo row, searched linearly by access path or client ID; the first match
-	 * wins.
+	 * One entry per vpnInfo row actually read, searched linearly by access path or client ID; the
+	 * first match wins. Access paths are compared with one trailing "/" ignored.
 	 */
 	private	SSLVPNInfo[] sslvpnInfo = null;		// VPNクライアント情報 vpnInfo用
 
@@ -62,16 +64,18 @@
 		logger.debug("ro.exception: " + ro.exception.getErrorCode() + ro.exception.getErrorMessage());
 		
 		// VpnList からVPN装置（種類）を認識
-		vpnDeviceInfo = new VpnDeviceInfo[ro.vpnList.size()];
+		VpnDeviceInfo[] readDevices = new VpnDeviceInfo[ro.vpnList.size()];
+		int deviceCount = 0;
 		try {
-			// Rewinds the cursor so reading starts at the first row; the array is sized from
-			// size(), and any slot whose next() returns false stays null.
+			// Rewinds the cursor so reading starts at the first row. The scratch array is sized
+			// from size(), but only rows that next() actually delivers are kept, so the index
+			// never holds empty slots.
 			ro.vpnList.beforeFirst();
-			for (int i=0; i<vpnDeviceInfo.length; i++) {
-				if (ro.vpnList.next()) {
-					vpnDeviceInfo[i] = new VpnDeviceInfo(ro.vpnList); // VpnDeviceInfo にVPN装置の詳細情報を引き渡し
-					logger.debug(vpnDeviceInfo[i].toString());
-				}
+			while (deviceCount < readDevices.length && ro.vpnList.next()) {
+				VpnDeviceInfo device = new VpnDeviceInfo(ro.vpnList); // VpnDeviceInfo にVPN装置の詳細情報を引き渡し
+				logger.debug(device.toString());
+				readDevices[deviceCount] = device;
+				deviceCount++;
 			}
 		} catch (SQLException e) {
 			// Logs and rethrows the same exception, so no half-built object reaches the caller.
@@ -79,27 +83,38 @@
 			e.printStackTrace();
 			throw e;
 		}
+		vpnDeviceInfo = new VpnDeviceInfo[deviceCount];
+		System.arraycopy(readDevices, 0, vpnDeviceInfo, 0, deviceCount);
+		// getVpnDeviceInfo returns the first device with a VPN ID, so any later device with the
+		// same ID is never used.
+		for (int i=0; i<vpnDeviceInfo.length; i++) {
+			if (getVpnDeviceInfo(vpnDeviceInfo[i].getVpnId()) != vpnDeviceInfo[i]) {
+				logger.warn("VPN_ID " + vpnDeviceInfo[i].getVpnId() + " is defined more than once; only the first definition is used, ignoring: " + vpnDeviceInfo[i].toString());
+			}
+		}
 
 		// vpnInfoから、VPNクライアント情報生成
-		sslvpnInfo = new SSLVPNInfo[ro.vpnInfo.size()];
+		SSLVPNInfo[] readClients = new SSLVPNInfo[ro.vpnInfo.size()];
+		int clientCount = 0;
 		try {
 			ro.vpnInfo.beforeFirst();
-			for (int i=0; i<sslvpnInfo.length; i++) {
-				if (ro.vpnInfo.next()) {
-					// VpnDeviceInfoから引き渡すInfoClassNameを取得
-					String vpnDevInfoClassName = null;
-					int iVpnId = ro.vpnInfo.getInt("VPN_ID");
-					// The loop does not break, so if two devices share a VPN ID the later one's
-					// class name is used; with no match the name stays null and is passed on as
-					// null.
-					for (int devIndex=0; devIndex < vpnDeviceInfo.length; devIndex++){
-						if (vpnDeviceInfo[devIndex].getVpnId() == iVpnId ) {
-							vpnDevInfoClassName = vpnDeviceInfo[devIndex].getInfoClassName();
-						}
-					}
-					sslvpnInfo[i] = new SSLVPNInfo(ro.vpnInfo, ro.clientUseGroup, vpnDevInfoClassName); // SLLVPNInfo にVPN装置の詳細情報を引き渡し
-					logger.debug(sslvpnInfo[i].toString());
+			while (clientCount < readClients.length && ro.vpnInfo.next()) {
+				// VpnDeviceInfoから引き渡すInfoClassNameを取得
+				// The device is resolved exactly as the per-request lookups resolve it, so when
+				// two devices share a VPN ID the first one supplies the class name. With no
+				// matching device the name stays null and is passed on as null.
+				String vpnDevInfoClassName = null;
+				int iVpnId = ro.vpnInfo.getInt("VPN_ID");
+				VpnDeviceInfo device = getVpnDeviceInfo(iVpnId);
+				if (device != null) {
+					vpnDevInfoClassName = device.getInfoClassName();
+				} else {
+					logger.warn("No VPN device is defined for VPN_ID " + iVpnId);
 				}
+				SSLVPNInfo client = new SSLVPNInfo(ro.vpnInfo, ro.clientUseGroup, vpnDevInfoClassName); // SLLVPNInfo にVPN装置の詳細情報を引き渡し
+				logger.debug(client.toString());
+				readClients[clientCount] = client;
+				clientCount++;
 			}
 		} catch (SQLException e) {
 			logger.error("SSLVPNInfo init Error: " + e.getMessage());
@@ -112,16 +127,27 @@
 			throw e;
 
 		}
-	}
-
-	/**
-	 * Exact, case-sensitive match on the stored access path; returns the first match or null.
+		sslvpnInfo = new SSLVPNInfo[clientCount];
+		System.arraycopy(readClients, 0, sslvpnInfo, 0, clientCount);
+		// Two rows whose access paths differ only in a trailing "/" name the same client; the
+		// first one wins and the later one can never be selected by an access path.
+		for (int i=0; i<sslvpnInfo.length; i++) {
+			if (sslvpnInfo[i].getAccessPath() != null
+				&& getSSLVPNInfo(sslvpnInfo[i].getAccessPath()) != sslvpnInfo[i]) {
+				logger.warn("Access path " + sslvpnInfo[i].getAccessPath() + " is already used by another VPN client; this entry is unreachable: " + sslvpnInfo[i].toString());
+			}
+		}
+	}
+
+	/**
+	 * Case-sensitive match on the stored access path, ignoring one trailing "/" on either side;
+	 * returns the first match or null. Entries with no stored access path never match.
 	 */
 	protected SSLVPNInfo getSSLVPNInfo(String strAccessPath) {
 		logger.debug("-- Enter getSSLVPNInfo(accesspath) --");
 		logger.debug("strAccessPath : " + strAccessPath);
 		for (int i=0; i<sslvpnInfo.length; i++) {
-			if (sslvpnInfo[i].getAccessPath().equals(strAccessPath)) {
+			if (isSameAccessPath(sslvpnInfo[i].getAccessPath(), strAccessPath)) {
 				return sslvpnInfo[i];
 			}
 		}
@@ -129,7 +155,8 @@
 	}
 
 	/**
-	 * Linear search by VPN ID; returns null when no device has it.
+	 * Linear search by VPN ID; the first device with that ID wins, and null is returned when no
+	 * device has it. The constructor relies on the same rule when it picks a class name.
 	 */
 	protected VpnDeviceInfo getVpnDeviceInfo(int vpnId) {
 		for (int i=0; i<vpnDeviceInfo.length; i++) {
@@ -152,13 +179,36 @@
 		return null;
 	}
 
+	/**
+	 * Brings an access path into the form used for matching: one trailing "/" is dropped, so
+	 * "/vpn1/" and "/vpn1" both become "/vpn1", and "/" becomes "". Null stays null.
+	 */
+	private static String normalizeAccessPath(String accessPath) {
+		if (accessPath != null && accessPath.endsWith("/")) {
+			return accessPath.substring(0, accessPath.length() - 1);
+		}
+		return accessPath;
+	}
+
+	/**
+	 * True when a stored access path and a requested one name the same client. An entry with no
+	 * stored access path never matches.
+	 */
+	private static boolean isSameAccessPath(String storedPath, String accessPath) {
+		String normalizedStored = normalizeAccessPath(storedPath);
+		if (normalizedStored == null) {
+			return false;
+		}
+		return normalizedStored.equals(normalizeAccessPath(accessPath));
+	}
+
 	// 外部用
 
 	public int getClientId(String accessPath) {
-		for (int i=0; i < sslvpnInfo.length; i++) {
-			if (sslvpnInfo[i].getAccessPath().equals(accessPath)) {
-				return sslvpnInfo[i].getCilentId();
-			}
+		// Uses the same access path matching as every other lookup in this class.
+		SSLVPNInfo client = getSSLVPNInfo(accessPath);
+		if (client != null) {
+			return client.getCilentId();
 		}
 		// -1 signals that no client has this access path.
 		return -1;
@@ -198,15 +248,10 @@
 		// Removes as many leading characters as the servlet base has, so requestPath is expected
 		// to start with it, and VpnClientManager.setServletBase must have run first.
 		String trimBase = requestPath.substring(VpnClientManager.getServletBase().length());
-		for (int i=0; i<sslvpnInfo.length; i++) {
-			// Matches the access path itself or the access path without its last character: with
-			// base "/app", request "/app/vpn1" trims to "/vpn1", which matches stored "/vpn1/".
-			if (trimBase.equals(sslvpnInfo[i].getAccessPath().substring(0, sslvpnInfo[i].getAccessPath().length()-1))
-				 || trimBase.equals(sslvpnInfo[i].getAccessPath())) {
-				 return true;
-			}
-		}
-		return false;
+		// The remainder is matched like every other access path lookup, ignoring one trailing
+		// "/": with base "/app", both "/app/vpn1" and "/app/vpn1/" select the client stored as
+		// "/vpn1/" or "/vpn1", while "/app/vpn" selects neither.
+		return getSSLVPNInfo(trimBase) != null;
 	}
 	
 	public boolean isSllUse() {
